Setting up the agreement table's header is more expensive than it needs to be. Each time the table is initialised it searches for every column header by resource name, walks the layout again for views it has already found, and rewrites header labels that have not changed, which can trigger needless layout work. All of this runs on the UI thread while a screen is being shown or restyled. Initialising a table again, or opening another one, should skip that repeated work. Labels, theme colours, the header background and the way callers use the table must stay exactly as they are.

The cost sits in init(). For every entry in title it builds a string, asks the resources to turn that string into an id with getIdentifier, and passes the id to findViewById. It then writes the label and the colour. After the loop it finds the tips view, fetches the same theme colour a second time, and finds the header wrap to set its background. None of this is remembered except tipsView, and even that is searched for again on the next run.

The name lookup is the part I care about most. getIdentifier has to match a string against the resource table, and the platform documentation itself advises against it where an id is at hand. Here it runs four times per call, because title has four entries, and each answer is the same every time: the id behind a given name and package does not change while the process is alive. Paying for it on every call buys nothing.

The second cost is setText. Handing a TextView a label it already shows is not free, because the view rebuilds its text layout and, depending on how its width is set, may ask its parents for a new layout pass. On a repeated init() the four labels are the same four strings, so any such pass is pure waste. setTextColor is different: it repaints only when the resulting colour differs, so I see no reason to guard it.

I know that the OTCRgGd screen registers itself as the table's listener and calls init() on it. How often init() runs on one table over its life I would still have to check, though a method that applies theme colours is probably called again when the theme changes. That is why I want savings at two levels: one that helps a table initialised again, and one that helps each new table even if it is initialised only once.

For the first level, the table keeps its four header views and the header wrap in fields, next to tipsView, which is already held that way. init() binds them when headerViews is still null and goes straight to the theme work otherwise. For the second level, the ids resolved from names live in a static array, so only the first table in the process pays for the name lookups. An int array holds no view or context, so sharing it statically leaks nothing.

The obvious alternative is to drop the names and write the four R.id constants out by hand. That would be faster still on the very first run, but it creates a third list to keep in step with title and columnIds, and it relies on those constants being in the imported R class, which is likely but would need checking. The present scheme derives the view from the index, so adding a column means adding a title, a column id and a view in the layout. I prefer to keep that rule and pay for it once.

I also considered binding in onPageFinishInflate, since that hook already exists in the class. But its timing relative to a caller's init() is decided by the base class, and if init() came first the fields would still be null. Binding lazily inside init() needs no assumption about that order, and it leaves the moment when tipsView becomes available where it is today, at the first init().

To make it concrete, take one table on which init() runs twice. Under the present lines the first run makes 4 getIdentifier calls, 6 findViewById calls, 2 ThemeManager.getColor calls and 4 setText calls, and the second run repeats all of them, giving 8, 12, 4 and 8. Under the new lines the first run makes 4, 6 and 1, with at most 4 setText calls. The second makes no name lookup, no view search and no setText, provided the labels are untouched, and 1 getColor call. For i = 2, the name "stock_list_header_title2" is now built and resolved a single time.

Now take a second table created later in the same process. Today its first init() again resolves all four names. With the ids shared, it makes 0 getIdentifier calls and just the 6 findViewById calls it needs to reach its own views. That is the case that matters when a screen is opened, closed and opened again, because each opening probably inflates a fresh table.

I compare the label with what the view shows instead of assuming that one write at bind time is enough. If anything has altered a header's text in the meantime, today's init() puts the title back, and the comparison keeps that behaviour. The check reads getText() and costs a short character comparison, which is tiny beside a layout pass. The colour and background are still applied on every run, so a theme change takes effect just as it does now. The tips view can use the same textColor value, since both fetches ask for R.color.mycount_table_title.

The failure case deserves a look. If the layout lacks one of the header views, getIdentifier or findViewById comes back empty and the present code throws a NullPointerException at setText. With the new lines the missing view is stored as null and init() throws the same exception when it reads that view's text. I assign headerViews last in the binding step, so a table never counts as bound while tipsView or the wrap has still to be looked up.

Two assumptions come with holding on to things. Views kept in fields go stale if somebody replaces the table's children after the first init(); tipsView is already exposed to that between calls, and I expect nothing does it. The static array is written without locking, which is fine as long as init() stays on the UI thread, where view code belongs. A race could resolve the same ids twice, and although the array is filled completely before it is stored, without locking another thread could still see ids that are not yet filled in, so the UI-thread rule has to hold.

A test should pin down the visible result first: after init() the four headers carry the four titles in order, with the theme's text colour on them and on the tips view, and the wrap has the theme's background. A second init() after a theme change should update colour and background, and one after a header's text was overwritten should restore the title. For the saving itself, a context whose resources count getIdentifier calls should see no new calls on the second init(), nor when another table is initialised. The comment at the top of the class describes init(), so it should mention that the views are found on the first run only.

@@ -1,6 +1,7 @@
 /*
  * A four-column list of agreement records, with a tips view shown in place of the list when there
- * is no data. init() labels the headers from the title array and applies theme colours, and
+ * is no data. init() labels the headers from the title array and applies theme colours; it looks
+ * the views up on its first run only, so running it again is cheap.
  * initMTableAdapter supplies the cell adapter. request() forwards to request0 with an empty extra
  * string. When rows arrive, setTableData passes them on to the single registered XyTableListener,
  * and row taps report two cell values of the chosen row to that same listener.
@@ -10,6 +11,8 @@
 import com.evtanix.android.view.adapter.MTableAdapter;
 import com.evtanix.plat.android.R;
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +25,8 @@
 
 public class OTCYqsxyTable extends MTabRelativeLayoutC {
 	private TextView tipsView; // 无数据时的提示框
+	private TextView[] headerViews; // parallel to title, null until init() first runs
+	private View headerWrap;
 	private OTCYqsxyTable.XyTableListener xyTableListener;
 	/**
 	 * title and columnIds are parallel arrays; title[i] is written into the header view
@@ -30,6 +35,12 @@
 	 */
 	public static final String title[] = { "品种代码", "协议金额", "协议结束日期", "协议签署日期" };
 	public static final int columnIds[] = { 2606, 2624, 2196, 2195 };
+	/**
+	 * Ids of the header views, parallel to title. Finding an id by name is slow and the answer
+	 * never changes while the process lives, so it is done once and shared by all tables. Used
+	 * from the UI thread only.
+	 */
+	private static int[] headerIds;
 
 	public OTCYqsxyTable(Context context, AttributeSet attributeset) {
 		super(context, attributeset);
@@ -50,27 +61,25 @@
 	}
 
 	public void init() {
+		if (headerViews == null) {
+			bindViews();
+		}
 		int textColor = ThemeManager.getColor(getContext(),
 				R.color.mycount_table_title);
-		for (int i = 0; i < title.length; i++) {
-			// Each header view is found by a name built from the index, e.g. i = 2 gives
-			// "stock_list_header_title2", so the layout must define one such view for every entry
-			// in title.
-			TextView textView = (TextView) findViewById(getContext()
-					.getResources().getIdentifier(
-							"stock_list_header_title" + i, "id",
-							getContext().getPackageName()));
-			textView.setText(title[i]);
+		for (int i = 0; i < headerViews.length; i++) {
+			TextView textView = headerViews[i];
+			// setText may ask for a new layout pass even when the text is the same, so a label
+			// that is already right is left alone.
+			if (!TextUtils.equals(title[i], textView.getText())) {
+				textView.setText(title[i]);
+			}
 			textView.setTextColor(textColor);
 		}
-		tipsView = (TextView) findViewById(R.id.tips);
-		tipsView.setTextColor(ThemeManager.getColor(getContext(),
-				R.color.mycount_table_title));
+		tipsView.setTextColor(textColor);
 
 		int headerResid = ThemeManager.getDrawableRes(getContext(),
 				R.drawable.stock_list_item_bg);
-		findViewById(R.id.stock_list_header_wrap).setBackgroundResource(
-				headerResid);
+		headerWrap.setBackgroundResource(headerResid);
 	}
 
 	@Override
@@ -123,6 +132,38 @@
 		this.xyTableListener = null;
 	}
 	
+	/**
+	 * Finds the views that init() styles and keeps them, so that later runs do not search the
+	 * layout again.
+	 */
+	private void bindViews() {
+		if (headerIds == null) {
+			headerIds = resolveHeaderIds(getContext());
+		}
+		TextView[] views = new TextView[headerIds.length];
+		for (int i = 0; i < views.length; i++) {
+			views[i] = (TextView) findViewById(headerIds[i]);
+		}
+		tipsView = (TextView) findViewById(R.id.tips);
+		headerWrap = findViewById(R.id.stock_list_header_wrap);
+		// Set last, because init() takes it as the sign that the lookups are done.
+		headerViews = views;
+	}
+	
+	private static int[] resolveHeaderIds(Context context) {
+		Resources resources = context.getResources();
+		String packageName = context.getPackageName();
+		int[] ids = new int[title.length];
+		for (int i = 0; i < ids.length; i++) {
+			// Each header view is found by a name built from the index, e.g. i = 2 gives
+			// "stock_list_header_title2", so the layout must define one such view for every entry
+			// in title.
+			ids[i] = resources.getIdentifier("stock_list_header_title" + i,
+					"id", packageName);
+		}
+		return ids;
+	}
+	
 	public static interface XyTableListener {
 		void notifyItemSelectXy(String name, String protocolNo);
 		public void notifyReceiveDataXy(MTableAdapter.TableStruct rowset);
